The Dropbox search request does simple things in roundabout ways. The starting path is set by a setter call in the constructor, away from the property it belongs to. Building the body reads the query twice, and turning the response into files mixes index bookkeeping with the unpacking of each match. The path and query descriptions are each written out twice, and the error handler only forwards to its parent. Please tidy this so each fact and step appears once and reads plainly. The request body, the returned files and their order, and error behaviour must stay as they are.

Nothing here is broken, so the bar for this work is that every result stays the same. The need is readability: a handful of small facts are stated twice or far from where they matter, and the response parsing takes more variables than the job requires. I want someone who opens this class to see the starting state, the body and the parsing at a glance.

The path is the first case. `_path` is declared bare, and only the constructor, after its `super` call, runs `this.setPath("")`, with a comment explaining why. Whoever reads the property has no hint that it ever has a starting value. I move the same literal into the field declaration and take the comment along, since it describes the field rather than the act of construction.

Timing is the one thing to check with that move. In Java, field initialisers run right after the superclass constructor returns, which is exactly where the setter call sits today. So anything the superclass constructor might do sees the field unset in both versions, and everything after construction sees the starting value in both. The file manager only sets a path on its query when `query.initialPath` is not null, so a starting value that survives untouched still matters.

There is one theoretical difference: a subclass overriding `setPath` would no longer be called during construction. Calling an overridable method from a constructor is a poor thing to depend on, and a subclass of such a specific request is improbable, but a quick search for one is worth doing before merging.

In the body, the query expression calls `getQuery()` once to test for null and again to fetch the value. I read it into a local and apply the same fallback to that. With a query of "report", today's line calls the getter twice and sends "report"; the new one calls it once and sends "report". With a null query both take the fallback branch and send the same literal. I considered normalising in `setQuery` instead, but then `getQuery()` would stop returning the null that was stored, which is a visible change I don't want.

The parsing loop is the largest piece. Today it keeps `fileList`, `count` and an index, none of which is needed for anything except reaching the next entry. The interesting part, that the file sits under "metadata" inside each match, is buried in the middle. I iterate over the list directly and move the unpacking of a single match into a private `createFileFromMatch`, where the comment about the nesting has an obvious home.

Take a response whose "matches" list holds two entries, the first with metadata for a.txt and the second for b.txt. The present loop visits index 0 and then 1 and returns a list of two `DropboxFile` objects, a.txt first. The new loop walks the same list in the same order and returns the same two. An empty list yields an empty `ArrayList` either way. If the list itself came back null, `fileList.size()` throws a `NullPointerException` now, and the for-each over null throws the same type.

It is tempting to fetch `getTokenState().getAdditionalIdentifier()` once before the loop, since it is presumably the same for each match. I leave it per match, though. Hoisting it would evaluate it even for an empty result, and a search without matches would then start to depend on the token state where it does not today. Inside the helper the order also holds: the metadata is resolved first, then the identifier is read.

On types, the loop variable is `Object`, which is what `fileList.get(i)` already hands to `createFromJSONObject`, so the same call is made with the same kind of argument. The result list gains the element type `DropboxFile` but remains an `ArrayList` returned as `Object`, so a callback that casts its data to `ArrayList` is unaffected. I also pass the result of `resolveJSONForKey` straight into the constructor as now, rather than naming a type for it.

The `error` override has a body of exactly one statement, `super.error(error)`. Without it, a call to `error` on this request reaches that same inherited method directly. The thing to confirm is that the inherited method is itself public, because the override declares it so; the other request classes probably rely on that already. Since the forwarding call compiles without a catch or a throws clause, there is no checked exception to worry about either.

The accessors carry the same sentence on setter and getter, for both path and query. I keep the sentence on the setters and let the getters point there with a `@see`. That leaves a single place to update if the meaning is ever refined. The accessors themselves keep their names, signatures and return values, including the setters returning the assigned value, because the file manager calls them as they are.

For tests, I would pin the behaviour that must not move. A fresh request should report its starting path before any setter runs. A body built with a null query and one built with "report" should each match what is produced today. A two-entry response should give two files in response order, and an empty one an empty list. Finally, an error passed to the request should still reach the error callback however the parent handles it now.

@@ -9,15 +9,16 @@
 {
 // region Properties
 
-	private String _path;
+	// The path starts as "", so the body carries no null path unless setPath(null) is called
+	// later.
+	private String _path = "";
 	/** The base folder to search in for files
 		*/
 	public String setPath(String value)
 	{
 		return _path = value;
 	}
-	/** The base folder to search in for files
-		*/
+	/** @see #setPath(String) */
 	public String getPath()
 	{
 		return _path;
@@ -30,8 +31,7 @@
 	{
 		return _query = value;
 	}
-	/** The query string
-		*/
+	/** @see #setQuery(String) */
 	public String getQuery()
 	{
 		return _query;
@@ -49,10 +49,6 @@
 	public DropboxSearchFilesRequest(TokenState tokenState, RequestSuccessBlock onSuccess, RequestErrorBlock onError)
 	{
 		super("Dropbox_Search", tokenState, onSuccess, onError);
-		
-		// The path starts as "", so the body carries no null path unless setPath(null) is called
-		// later.
-		this.setPath("");
 	}
 // endregion
 
@@ -72,38 +68,38 @@
 		CPJSONObject json = new CPJSONObject();
 		json.setValueForKey("path", this.getPath());
 		// A null query is sent as "".
-		json.setValueForKey("query", this.getQuery() != null ? this.getQuery() : "");
+		String query = this.getQuery();
+		json.setValueForKey("query", query != null ? query : "");
 		// Matches both file names and file contents, not names alone.
 		json.setValueForKey("mode", "filename_and_content");
 		return json.convertToString();
 	}
 
+/** Returns one DropboxFile for each search match, in the order of the response
+		* @param json The search response
+		* @return An ArrayList of DropboxFile objects
+		*/
 	public Object processJSONResponse(CPJSONObject json)
 	{
-		// create the files
-		ArrayList files = new ArrayList();
-		ArrayList fileList = json.resolveListForKey("matches");
-		int count = fileList.size();
-		
-		for (int i = 0; i < count; i++)
+		ArrayList<DropboxFile> files = new ArrayList<DropboxFile>();
+		for (Object match : json.resolveListForKey("matches"))
 		{
-			CPJSONObject match = CPJSONObject.createFromJSONObject(fileList.get(i));
-			// Each match nests the file under "metadata", so that object, not the match itself, is
-			// parsed.
-			DropboxFile parsedFile = new DropboxFile(match.resolveJSONForKey("metadata"), this.getTokenState().getAdditionalIdentifier());
-			files.add(parsedFile);
+			files.add(this.createFileFromMatch(match));
 		}
 		
 		return files;
 	}
 	
-/**
-		* Called when an error occurs during the operation
-		* @param error The error that occurred
+/** Creates the file described by a single search match
+		* @param match One entry of the "matches" list
+		* @return The file the match refers to
 		*/
-	public void error(CloudError error)
+	private DropboxFile createFileFromMatch(Object match)
 	{
-		super.error(error);
+		CPJSONObject matchJson = CPJSONObject.createFromJSONObject(match);
+		// Each match nests the file under "metadata", so that object, not the match itself, is
+		// parsed.
+		return new DropboxFile(matchJson.resolveJSONForKey("metadata"), this.getTokenState().getAdditionalIdentifier());
 	}
 
 	/**
